The sponsorship test checks the user's own activity being granted 600 only in the club's manager, never back in the sponsorship hub. So nothing proves that an activity still waiting for a sponsor stays off the hub, that a later grant appears there, or that a company's totals add up over several grants. Please cover this: while the request is undecided, the hub shows only the 5000 sponsorship; after the grant it shows both, with totals of 2 activities and 5600. Also cover two companies whose counts and sums must stay separate. Keep every existing check.

The scenario grants money twice. The first grant is 5000 to another club's activity and is made during setup. The second is 600 to the user's own activity, made near the end through `decideSponsor`. After that second grant the test opens the club's manager again, waits for the activity name and the 600 text there, and ends. The hub is never consulted about the second grant, though it is the page where everybody else would see it.

The comment in the setup states the rule that matters here: only decided sponsors are what the hub and the enterprise totals show. The code under it only half tests that. The wait on the hub's activity list uses `containsAll`, which is satisfied as soon as the expected texts are present and says nothing about extra rows. If the hub also listed an activity that nobody has sponsored, the wait would still succeed.

A concrete case makes the gap plain. Suppose the list held 净滩行动, 环保社, 获得资金5000元 and also 爱心义卖. Under the present lines the wait returns and the test moves on. With a negative check right after the wait, the same list fails, because 爱心义卖 has no sponsor at that point. The order matters: the negative check has to follow the wait, since on an empty list that has not loaded yet it would pass without proving anything.

The same negative check is worth repeating once the request exists. At the first visit the user's activity has not been applied for at all. After the application it has a request without a sponsor, which the manager shows as 暂无 with 800 needed. That is a different state, and it is the one most likely to be confused with a decided sponsorship, so I want the hub looked at between the manager's first view and the grant.

The totals are the second half. With grants of 5000 and 600 from the same company, the companies tab should read 已赞助:2个活动 and 共赞助:5600元. Today, if the sum stayed at 5000, or the amounts were joined as text into 5000600, nothing after the grant would notice, because only the manager's list is read. The new wait asks for exactly 2 and 5600, so either mistake makes it time out. While the request is undecided, the expected figures are still 1 and 5000.

To see fresh data I open the hub again from its own intent, just as the test already does for the manager with `open(mgr.getIntent())`. The alternative is to switch tabs on the old hub instance and rely on it reloading. That would mix two questions, whether a tab reloads and whether the figures are right. A new page answers only the second, and it follows a pattern the test already uses at that very spot.

Where the undecided visit goes needs some care. I put it after the manager has shown the request and before the grant. Placed earlier, it would sit between the application and the walk through the club page, which depends on `next()` picking up the page just started. In the chosen position the next step is another plain `open`, so the extra page probably cannot get in the way of anything.

One company alone cannot show that totals are kept per company. If every grant went into one common sum, a scenario with a single sponsor would look perfect. So a second test makes three grants from two companies: 300 and 200 from one, 40 from the other. Correct figures are 2 activities with 500 and 1 activity with 40. A common sum would give 3 and 540, and neither expected pair would be there.

I prefer a separate test for that over more setup in the long scenario. Another company and more decided activities there would change what the hub shows from the first visit on, and the clean step from 5000 to 5600 would be harder to read. The separate test needs no form and no manager. It logs in, taps the banner, and reads both tabs of the hub once. It uses its own phone number, club and activity names, so it leans on nothing the long scenario creates.

The hub is now read in several places, so two small helpers carry the repeated part: one waits for texts in the activity list, the other selects the companies tab and waits for texts in its list. Both take the page and any number of texts. I keep them as instance methods although `commit` is static, because `waitFor` may be inherited from `AppTest` as an instance method, and an instance helper compiles in either case.

There is a limit I accept. `rows` appears to give the texts of a list flat, so the checks do not tie a figure to the company name in the same row. Swapping the two companies' figures would go unnoticed. Merged, missing or wrongly summed figures would not, and those are the likelier faults. Tying them together would mean assuming how a row is laid out, which I would rather not build into this test.

One assumption still has to be checked by running it: that an undecided request really stays off the hub's activity tab. The setup comment says so, and I take it as the intended behaviour. If the page turned out to list such requests, that would contradict the stated rule, and the failure would be worth looking at rather than working around.

The comments need to keep pace. The setup comment is true only until the second grant, so it has to say that this is the state for now and that the later grant joins it. The header and the class description should mention the repeated hub visits and the two companies. The only new import is `assertFalse`. The existing waits and assertions stay as they are, including the manager's check of the 600 grant.

@@ -5,11 +5,15 @@
  * network back. An application for the user's own activity must reject each missing field in
  * order; once every field is filled, it is stored as a request. The club's sponsor manager shows
  * the request first with no sponsor, then, after a grant of 600, with the company and amount.
+ * The hub is opened again on both sides of that grant: an undecided request must stay off it, and
+ * the grant must be listed and added to the company's totals. A second test lets two companies
+ * sponsor activities, and the companies tab must count and sum the grants of each one separately.
  */
 package com.nd.tq.association.activity;
 
 import static com.nd.tq.association.activity.ActUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,7 +41,7 @@
 import stubs.backend.PersonActs;
 import stubs.backend.Store;
 
-/** The sponsorship tabs (the companies tab showing the error of a failed load), an application with its seven fields required in order, and the club's requests as they move. */
+/** The sponsorship tabs (the companies tab showing the error of a failed load, and its totals following each grant), an application with its seven fields required in order, and the club's requests as they move. */
 public class SponsorTest extends AppTest {
 
     @Test
@@ -47,7 +51,8 @@
         JsonObject sale = EventActs.addEvent(id(GroupActs.addGroup(me, "公益社")), me, "爱心义卖", EventActs.OFFLINE);
         String beach = id(EventActs.addEvent(id(GroupActs.addGroup(other, "环保社")), other, "净滩行动", EventActs.OFFLINE));
         EventShowActs.addEnterprise("星海科技", "");
-        // Only beach has a decided sponsor, which is what the hub and the enterprise totals show.
+        // The hub and the enterprise totals show decided sponsors only. For now that is beach
+        // alone; sale joins it when its request is granted near the end.
         EventShowActs.decideSponsor(beach, "星海科技", "5000");
         AdvertActs.addBanner("event", "赞助专区", "", "11", "");
         MainActivity main = startLoggedIn("13800000041", "abc123");
@@ -55,6 +60,8 @@
         ActSponsorPager hub = (ActSponsorPager) next();
         waitFor("sponsored activities", () -> rows(hub.findViewById(R.id.actSponsor_actListview)).containsAll(
                 java.util.Arrays.asList("净滩行动", "环保社", "获得资金5000元")));
+        // The list is loaded by now, so a missing row really means that sale is not sponsored.
+        assertFalse(rows(hub.findViewById(R.id.actSponsor_actListview)).contains("爱心义卖"));
         ConnectivityManager cm = (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // The original network info is saved first, so it can be restored after the failed load.
@@ -110,15 +117,63 @@
         ClubSponsorActListMgrPager mgr = (ClubSponsorActListMgrPager) next();
         waitFor("the request", () -> rows(mgr.findViewById(R.id.actSponsor_clubSponsorMgrlist)).containsAll(
                 java.util.Arrays.asList("爱心义卖", "暂无", "所需资金800元")));
+        // A request that is still undecided stays off the hub and counts for no company.
+        ActSponsorPager undecided = (ActSponsorPager) open(hub.getIntent());
+        waitActivities(undecided, "净滩行动", "获得资金5000元");
+        assertFalse(rows(undecided.findViewById(R.id.actSponsor_actListview)).contains("爱心义卖"));
+        waitCompanies(undecided, "已赞助:1个活动", "共赞助:5000元");
+
         EventShowActs.decideSponsor(id(sale), "星海科技", "600");
         // The manager is opened again with the same intent, so it reloads after the grant.
         ClubSponsorActListMgrPager again = (ClubSponsorActListMgrPager) open(mgr.getIntent());
         waitFor("the grant", () -> rows(again.findViewById(R.id.actSponsor_clubSponsorMgrlist)).containsAll(
                 java.util.Arrays.asList("爱心义卖", "星海科技", "获得资金600元")));
+
+        // The hub lists the new grant next to the old one, and the company's totals cover both.
+        ActSponsorPager granted = (ActSponsorPager) open(hub.getIntent());
+        waitActivities(granted, "净滩行动", "获得资金5000元", "爱心义卖", "公益社", "获得资金600元");
+        waitCompanies(granted, "已赞助:2个活动", "共赞助:5600元");
+    }
+
+    @Test
+    public void companiesTabKeepsTheTotalsOfTwoSponsorsApart() {
+        String me = id(PersonActs.addPerson("13800000241", "abc123", "学生甲"));
+        String club = id(GroupActs.addGroup(me, "读书社"));
+        String swap = id(EventActs.addEvent(club, me, "图书交换", EventActs.OFFLINE));
+        String talk = id(EventActs.addEvent(club, me, "读书分享", EventActs.OFFLINE));
+        String walk = id(EventActs.addEvent(club, me, "校园徒步", EventActs.OFFLINE));
+        EventShowActs.addEnterprise("甲公司", "");
+        EventShowActs.addEnterprise("乙公司", "");
+        // The amounts are chosen so that one common total (3 activities, 540) matches neither
+        // company.
+        EventShowActs.decideSponsor(swap, "甲公司", "300");
+        EventShowActs.decideSponsor(talk, "甲公司", "200");
+        EventShowActs.decideSponsor(walk, "乙公司", "40");
+        AdvertActs.addBanner("event", "赞助专区", "", "11", "");
+        MainActivity main = startLoggedIn("13800000241", "abc123");
+        tapBanner(main);
+        ActSponsorPager hub = (ActSponsorPager) next();
+        waitActivities(hub, "图书交换", "获得资金300元", "读书分享", "获得资金200元",
+                "校园徒步", "获得资金40元");
+        waitCompanies(hub, "甲公司", "已赞助:2个活动", "共赞助:500元",
+                "乙公司", "已赞助:1个活动", "共赞助:40元");
     }
 
     private static void commit(SponsorApplyPager apply, int message) {
         apply.findViewById(R.id.common_title_rightview).performClick();
         assertEquals(apply.getString(message), toast());
     }
+
+    /** Waits until the hub's activity tab, the one it opens on, shows all the given texts. */
+    private void waitActivities(ActSponsorPager hub, String... texts) {
+        waitFor("sponsored activities", () -> rows(hub.findViewById(R.id.actSponsor_actListview)).containsAll(
+                java.util.Arrays.asList(texts)));
+    }
+
+    /** Switches the hub to its companies tab and waits until that shows all the given texts. */
+    private void waitCompanies(ActSponsorPager hub, String... texts) {
+        hub.findViewById(R.id.actSponsor_companyRadio).performClick();
+        waitFor("enterprise totals", () -> rows(hub.findViewById(R.id.actSponsor_companylist)).containsAll(
+                java.util.Arrays.asList(texts)));
+    }
 }
